The presence check for state transitions is harder to read than it needs to be. It spells out a boolean through an if/else that returns literals. Its documentation says it only checks for {@code null}, although an empty list also counts as unset, and the comment on the unset method is garbled. Please simplify the check and make both comments describe what the methods actually do, without changing behaviour.

Today `isSetStateTransition` checks `(stateTransition == null) || (stateTransition.isEmpty())`. It returns `false` when that holds and `true` otherwise. So the method answers "is there at least one transition", and it never creates the list. The Javadoc above it gives a different rule: it says the method checks whether the field "has been set (is not {@code null})". A reader who trusts that sentence would expect an empty list obtained from `getStateTransition()` to count as set, but it does not. The inline comment explains why the rule exists: an empty list would marshal to zero StateTransition elements, below the schema minimum of one. The Javadoc of `unsetStateTransition` is just "unset{@link #stateTransition}.", which is barely a sentence.

The logic itself is a single boolean expression wrapped in an if/else that returns literals. Negating it gives `(stateTransition != null) && !stateTransition.isEmpty()`, which says directly what the method checks. I keep the existing inline comment about the schema minimum, because that is the reason for treating an empty list as unset and it stays true. I considered making the method delegate to `getStateTransition().isEmpty()`, which would remove the null test. I reject that because it would create the list as a side effect of a query. That would turn a probe into a mutation, so a later unmarshal or `unsetStateTransition` would interact with a list the caller never asked for. Avoiding that side effect is the whole point of having a separate check next to the lazy getter.

For `unsetStateTransition` the code stays exactly as it is. Only its Javadoc is rewritten, so that it says the field goes back to `null` and that `isSetStateTransition` then reports `false`. The inline comment already warns that lists returned earlier are detached, and that stays. Nothing else in the class is affected. The getter, the field annotations and the factory method that creates the type keep their behaviour. Code that builds a notification from this type still sees the same results.

For example, a fresh instance has `stateTransition == null`. The old code enters the first branch and returns `false`. The new expression short-circuits on `!= null` and also returns `false`. After a caller runs `getStateTransition()` without adding anything, the list exists but is empty. The old code returns `false` through `isEmpty()`, and the new code returns `false` through `!isEmpty()`. With one transition added, both return `true`. `&&` evaluates left to right, so `isEmpty()` is never called on `null`.

A test should pin down those three states. It should also check that calling `isSetStateTransition` on a fresh instance leaves the field `null`, by reading the field directly afterwards. Finally it should check that `unsetStateTransition` after adding an item makes the check return `false` again.

@@ -54,24 +54,22 @@
 	}
 
 	/**
-	 * Define this method for restricted use compare to @link
-	 * {@link #getStateTransition()} to easily see if the value of field
-	 * {@link #stateTransition} has been set (is not {@code null}).
+	 * Tells whether the field {@link #stateTransition} holds at least one
+	 * transition. Unlike {@link #getStateTransition()}, this method never
+	 * creates the list, so it can be used to probe the field without side
+	 * effects.
 	 * 
-	 * @return boolean {@code true} if value is not null
+	 * @return boolean {@code true} if the list exists and is not empty
 	 */
 	public boolean isSetStateTransition() {
 		// An empty list counts as unset. Marshalling it would yield no StateTransition, below the
 		// schema minimum of one.
-		if ((stateTransition == null) || (stateTransition.isEmpty())) {
-			return false;
-		} else {
-			return true;
-		}
+		return (stateTransition != null) && !stateTransition.isEmpty();
 	}
 
 	/**
-	 * unset{@link #stateTransition}.
+	 * Resets the field {@link #stateTransition} to {@code null}, after which
+	 * {@link #isSetStateTransition()} returns {@code false}.
 	 */
 	public void unsetStateTransition() {
 		// Detaches the list; lists returned earlier stop affecting this object.
